When the server returns an empty page for a photo album that still reports more photos than have loaded, the album never ends. The list keeps its spinning loader footer at the bottom. Because the loaded count stays below the total, paging also keeps asking for the same offset every time the user scrolls.

An empty follow-up page should count as the end of the album. The loader should give way to the logo footer, and no further pages should be requested. The first build of the screen, header rows included, should behave as it does today.

buildItems turns the current page into rows, and the footer depends on one comparison: loadedCount<totalPhotoCount. If it holds, the last row is the type 2 progress loader. Otherwise it is the type 3 logo footer. totalPhotoCount is a number the album reports up front; the fragment reads it from the bundle as "total_photo_count". loadedCount only grows as pages arrive. The endless scroll listener asks for the next page under that same condition, together with !loading. So the footer and the paging both trust that the server will eventually deliver totalPhotoCount photos.

That trust is the weakness. Photos can be removed or hidden between the count being computed and the pages being served. The server can then answer a follow-up request with an empty list. The callback adds nothing to loadedPhotos, and a size of 0 adds nothing to loadedCount. buildItems sees photos empty and loadedCount still below totalPhotoCount, so it emits a lone loader row. Nothing about the state has changed, so the next scroll repeats the same request with the same loadedCount offset, and the screen never settles.

Take an album that claims 60 photos, with 48 already loaded. The next page comes back empty. Today buildItems(false) returns a single type 2 row, and the listener keeps requesting offset 48. Under the new rule the same input lowers totalPhotoCount from 60 to 48. buildItems returns a single type 3 row, and the listener's loadedCount<totalPhotoCount check fails, so paging stops. A normal final page of 12 photos that brings loadedCount to 60 of 60 gives the logo footer, as it does today. A page of 12 that leaves 48 of 60 still gives the loader.

I lower totalPhotoCount rather than only choosing the logo footer locally, because the footer choice alone would leave the listener firing. Adding a separate "exhausted" flag would also work. But the listener lives in another class and decides whether to page from only loading, loadedCount and totalPhotoCount. A new flag would mean touching it too. Pulling the total down to what actually arrived makes every existing reader of that pair agree at once, and it describes the album honestly: there are 48 photos to show. The count row built from totalPhotoCount would show the corrected number if the header were ever rebuilt, which is more accurate than the stale promise.

The rule applies only when shouldAddHeader is false. buildItems(true) is the first build, where photos is the album's initial list handed over by the fragment. That list can probably be empty or partial while the category endpoint still has photos to page in. Treating it as the end would hide a whole album. So the first build keeps today's behaviour: a loader whenever loadedCount<totalPhotoCount, even with no photos.

I also guard on loadedCount<totalPhotoCount before lowering. If the server has already delivered more than it claimed, an empty page should not raise the total. The logo footer is chosen anyway in that case, so the total is left alone. The photos==null early return stays ahead of everything, so the new check can call photos.isEmpty() safely. That path still returns an empty list with no footer.

The decision moves into a small private method, hasMorePhotos, next to buildItems. It keeps the footer branch readable and puts the one side effect in a place whose comment explains it. The method still mutates shared state from a build call. That is deliberate: the callback probably calls buildItems(false) right after storing the page. Whether loadedCount has already been incremented at that point does not matter, because an empty page adds zero either way.

Several comments become false or incomplete and need updating. The file header says the footer is a loader while more photos remain; it should say that an empty follow-up page ends the album. The doc on photos should mention that a follow-up page can be empty. totalPhotoCount and loadedCount get short docs stating that the total can shrink to the loaded count. The footer example gains the empty-page case.

A test should pin down five cases. First, buildItems(false) with an empty photos list, loadedCount 48 and totalPhotoCount 60 yields exactly one type 3 row and leaves totalPhotoCount at 48. Second, buildItems(true) with an empty list under the same counts still ends in a type 2 row with the total untouched. Third, a non-empty follow-up page with 48 of 60 keeps the loader. Fourth, an empty follow-up page with loadedCount above totalPhotoCount leaves the total as it was. Fifth, headerCount is untouched by buildItems(false).

@@ -3,7 +3,8 @@
  * It tracks the latest page, every photo loaded so far, the paging counters and the in-flight
  * flag. buildItems turns the current page into RecyclerView rows. It optionally adds the page
  * header rows and always adds a footer: a loader while more photos remain, otherwise the logo
- * footer.
+ * footer. A follow-up page that brings no photos ends the album even if the reported total
+ * promised more, so the loader does not spin and paging does not repeat forever.
  */
 package com.zomato.library.mediakit.photos.photo.fragments;
 
@@ -20,13 +21,20 @@
     public PhotoFragment fragment;
     /**
      * Holds the initial album photos, then each newly fetched page; buildItems reads only this
-     * list.
+     * list. A fetched page may be empty when the server has nothing left to give.
      */
     public ArrayList<ZPhotoDetails.Container> photos;
     public ArrayList<ZPhotoDetails.Container> loadedPhotos;
     public String categoryId;
     public String albumName;
+    /**
+     * The number of photos the album reports. buildItems(false) lowers it to loadedCount when a
+     * fetched page is empty, so the footer and the scroll listener both see the album as done.
+     */
     public int totalPhotoCount;
+    /**
+     * The number of photos received so far; paging continues while it is below totalPhotoCount.
+     */
     public int loadedCount;
     /**
      * The number of header rows before the first photo. It is set only by buildItems(true), to 0
@@ -65,8 +73,8 @@
             items.add(data);
         }
         // Type 2 is the progress loader and type 3 is the logo footer. For example, 48 loaded of
-        // 60 adds a loader; 60 of 60 adds the logo.
-        if(loadedCount<totalPhotoCount) {
+        // 60 adds a loader; 60 of 60 adds the logo, and so does 48 of 60 after an empty page.
+        if(hasMorePhotos(shouldAddHeader)) {
             CustomRecyclerViewData data = new CustomRecyclerViewData(2);
             items.add(data);
         } else {
@@ -74,4 +82,18 @@
         }
         return items;
     }
+
+    /**
+     * Whether a loader footer belongs after this page. A follow-up page with no photos means the
+     * server has run out, so totalPhotoCount is lowered to loadedCount; this also stops the scroll
+     * listener from requesting the same offset again. The first build, with headers, keeps trusting
+     * the reported total because the initial album list may be empty while pages still exist.
+     */
+    private boolean hasMorePhotos(boolean shouldAddHeader) {
+        if(!shouldAddHeader && photos.isEmpty() && loadedCount<totalPhotoCount) {
+            totalPhotoCount = loadedCount;
+            return false;
+        }
+        return loadedCount<totalPhotoCount;
+    }
 }
